The score collecting flow breaks when the user leaves the screen and comes back. A collecting response that has already opened the account book is acted on again when the view is recreated, so the user is pushed away a second time. A ScoreCollectingEvent posted while the view is gone is lost, so the score stays stale on return. Retry can also be tapped while a collection is running. Each response should navigate once, a missed event should refresh the score on return, and retry should be unavailable while collecting is in progress.

The collecting result lives in collectingScoreViewModel, which is obtained with ViewModelProvider(this) and therefore outlives the fragment's view. The observer on getResponseData() is bound to viewLifecycleOwner, so every new view attaches a new observer. LiveData hands its current value to each new observer, and the present lambda calls appUtil.navigate for any non-null value. Nothing records that this particular response has already been acted on.

The result is a navigation loop that is easy to reach. If the user goes to the account book and presses back, this fragment's view is probably created again from the back stack, the stored response is delivered again, and the user is sent straight back to the account book. A rotation before the fragment is left for good has the same effect, because the view model survives the configuration change.

The event side has the opposite fault. The fragment registers on EventBus in onStart and unregisters in onDestroyView, so between losing one view and starting the next it hears nothing. That is the period when the user is on another screen, where score collecting may well make progress. On return, onStart only registers again; it does not ask for anything that was missed.

The third gap is the retry button. The collecting status observer only sets binding.collectingLoading, and the retry click goes to collectingScoreViewModel.requestCollectingScore() with no check. A second tap during LOADING can start a second request, and if both produce a non-null response, both try to navigate. Handling each response once does not help here, because these are two different responses.

For the navigation I need a record of the handled response that lives exactly as long as the response does. A plain field in the fragment survives a trip to the back stack, but a configuration change creates a new fragment while the old response stays in the view model, so the loop would come back. A boolean in the saved instance state has the reverse problem: it can outlive the response after process death and would then suppress a genuine new result. A small ViewModel with the same fragment scope as collectingScoreViewModel matches the lifetime in both cases.

Clearing the response inside WepodStartCollectingScoreViewModel would be another route, but it changes what that class offers to whoever observes it, and the decision to navigate belongs to this screen. I keep the record here, in a nested class called CollectingProgress. It is internal rather than private because the default factory instantiates it by reflection and needs a class it can reach.

The record compares by reference. Redelivery passes the same object, while a retry normally produces a newly built response, so reference identity separates the two even when their contents are equal. With an equals comparison, a second collection with the same content would not navigate, and that is wrong. This relies on the request building a fresh object each time, which is probably so for a parsed network response but still has to be checked.

Take one response object A. Under the present lines the first view's observer receives A and navigates; after the user returns, the second view's observer receives A and navigates again, which makes two navigations. With the new lines claimResponse(A) returns true the first time and stores A, then returns false the second time, so there is one. If a retry then delivers B, claimResponse(B) returns true and the user is taken to the account book as before.

For the events I register in onCreate, once the view models are assigned, and unregister in onDestroy. Registration has to come after the assignment because onEvent now reads collectingProgress. Both calls keep their isRegistered guards, and the onDestroyView override has nothing left to do, so onDestroy takes its place. The one thing other code may notice is that this fragment now stays subscribed while it sits on the back stack.

When an event arrives without a view, I don't want to send a request for a screen nobody is looking at. The fragment marks a refresh as pending, and the next onStart takes the mark and calls refreshScoreInfo(). While the view exists, including when the fragment is merely stopped, onEvent still requests immediately, as it does today. The mark sits in CollectingProgress too, so a rotation while the user is elsewhere does not drop it.

Suppose two ScoreCollectingEvents are posted while the view is gone. At present neither is received, so requestScoreInfo() runs zero times and the returning user sees the last score. With the new lines the first event sets refreshPending to true, the second leaves it true, and onStart makes exactly one request. takePendingRefresh() resets the mark, so a later onStart with no new event requests nothing.

The retry button follows the status. LOADING disables it, and CALL_SUCCESS or CALL_FAILURE enables it again. Because the status is LiveData as well, a view created in the middle of a request receives LOADING and starts with the button disabled. I do not disable it in the click handler: if a request never reported a status, the button would stay dead. A very short window before LOADING is delivered remains possible if the view model posts it asynchronously, and I accept that.

Both status observers repeat the same three-way comparison, and the collecting one now needs its outcome twice. I move the mapping into loadingFlagFor, which returns true for LOADING, false for CALL_SUCCESS and CALL_FAILURE, and null for anything else. Null matters: an unrecognised status leaves the loading flag untouched today, and it must keep doing so, so the observers act only on a non-null result. The score status observer uses the same mapping and sets scoreLoading to the same values as now.

A test should deliver one response, recreate the view, and check that appUtil.navigate is called once; it should repeat this with activity recreation, and then deliver a second response object and expect a second call. Another should post two events with the view destroyed and expect one requestScoreInfo() on return, plus an immediate request when the view is present. A third should move the collecting status through LOADING and CALL_FAILURE and check both collectingLoading and retryButton.isEnabled, with an unknown status leaving both as they were.

@@ -3,9 +3,10 @@
  * request's loading state, its result and the buttons through a data-bound layout. Score info
  * comes from a view model shared at activity scope, while the collecting view model is scoped to
  * this fragment. onCreate obtains both view models, then onCreateView inflates the binding and
- * attaches observers and click listeners. While this fragment is registered on EventBus, a
- * ScoreCollectingEvent triggers a new score-info request, and a non-null collecting response hands
- * navigation to appUtil.
+ * attaches observers and click listeners. The fragment is registered on EventBus from onCreate to
+ * onDestroy: a ScoreCollectingEvent triggers a new score-info request, at once while the view
+ * exists and otherwise on the next onStart. Each non-null collecting response hands navigation to
+ * appUtil once, even when a recreated view receives the same response again.
  */
 package com.evridor.wepod.view.fragments.contracts.score
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.evridor.wepod.view.fragments.contracts.score.AccountCreditBinding
@@ -41,6 +43,7 @@
     private lateinit var binding: AccountCreditBinding
     private lateinit var scoreInfoViewModel: GetWepodScoreInfoViewModel
     private lateinit var collectingScoreViewModel: WepodStartCollectingScoreViewModel
+    private lateinit var collectingProgress: CollectingProgress
 
     companion object
 
@@ -56,6 +59,16 @@
         collectingScoreViewModel = ViewModelProvider(this).get(
             WepodStartCollectingScoreViewModel::class.java
         )
+        // Same scope as collectingScoreViewModel, so the record of a handled response lives
+        // exactly as long as the response itself.
+        collectingProgress = ViewModelProvider(this).get(
+            CollectingProgress::class.java
+        )
+        // Registered for the whole life of the fragment, so events posted while its view is gone
+        // still arrive. onEvent reads the view models, so this must come after they are assigned.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onCreateView(
@@ -78,29 +91,33 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // Only unregisters when registered, matching the guarded register in onStart.
+    override fun onDestroy() {
+        // Only unregisters when registered, matching the guarded register in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        super.onDestroyView()
-    }
-
-    /**
-     * Delivered on the main thread; each ScoreCollectingEvent posted while this fragment is
-     * registered re-requests score info through the shared view model.
+        super.onDestroy()
+    }
+
+    /**
+     * Delivered on the main thread; each ScoreCollectingEvent posted while the view exists
+     * re-requests score info through the shared view model. Without a view the request is put
+     * off until the screen is started again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ScoreCollectingEvent) {
-        refreshScoreInfo()
+        if (view != null) {
+            refreshScoreInfo()
+        } else {
+            collectingProgress.markRefreshPending()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Skipping registration when already registered keeps EventBus from rejecting a second
-        // register of the same subscriber when onStart runs again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        // Several events may have arrived while the view was gone; one request covers them all.
+        if (collectingProgress.takePendingRefresh()) {
+            refreshScoreInfo()
         }
     }
 
@@ -115,22 +132,32 @@
     private fun configNetworkStatus() {
         // Mirror score-info and score-collecting request status into the binding's loading flags
         scoreInfoViewModel.getScoreStatus().observe(viewLifecycleOwner) { status ->
-            if (status == RequestStatus.LOADING.get()) {
-                binding.scoreLoading = true
-            } else if (status == RequestStatus.CALL_SUCCESS.get()) {
-                binding.scoreLoading = false
-            } else if (status == RequestStatus.CALL_FAILURE.get()) {
-                binding.scoreLoading = false
-            }
-        }
-        collectingScoreViewModel.getStatusData().observe(viewLifecycleOwner) {status->
-            if (status == RequestStatus.LOADING.get()) {
-                binding.collectingLoading = true
-            } else if (status == RequestStatus.CALL_SUCCESS.get()) {
-                binding.collectingLoading = false
-            } else if (status == RequestStatus.CALL_FAILURE.get()) {
-                binding.collectingLoading = false
-            }
+            val loading = loadingFlagFor(status)
+            if (loading != null) {
+                binding.scoreLoading = loading
+            }
+        }
+        collectingScoreViewModel.getStatusData().observe(viewLifecycleOwner) { status ->
+            val loading = loadingFlagFor(status)
+            if (loading != null) {
+                binding.collectingLoading = loading
+                // A second request started during the first could navigate twice, so retry is
+                // only available once the running request has ended.
+                binding.retryButton.isEnabled = !loading
+            }
+        }
+    }
+
+    /**
+     * Maps a request status to its loading flag; null means the status is not a known one and
+     * the current flag should be left as it is.
+     */
+    private fun loadingFlagFor(status: Any?): Boolean? {
+        return when (status) {
+            RequestStatus.LOADING.get() -> true
+            RequestStatus.CALL_SUCCESS.get() -> false
+            RequestStatus.CALL_FAILURE.get() -> false
+            else -> null
         }
     }
 
@@ -166,12 +193,13 @@
         binding.navigateButton.setOnClickListener { navigateToDestination(it) }
         binding.faqButton.setOnClickListener { onFaqClicked(it) }
         binding.retryButton.setOnClickListener{onRetryClicked(it)}
-        // Any non-null collecting response, including one from a retry, calls appUtil.navigate
-        // with default-constructed DestinationAccountBookTabFragmentArgs.
-        collectingScoreViewModel.getResponseData().observe(viewLifecycleOwner,{
-            if (it != null)
-            appUtil.navigate(requireActivity(),DestinationAccountBookTabFragmentArgs())
-        })
+        // A recreated view receives the last collecting response again, so onCollectingResponse
+        // decides whether this one still has to be acted on.
+        collectingScoreViewModel.getResponseData().observe(viewLifecycleOwner) { response ->
+            if (response != null) {
+                onCollectingResponse(response)
+            }
+        }
     }
 
     private fun navigateToDestination(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -184,6 +212,17 @@
             AccountScoreDirections.actionToFaq()
         )
     }
+
+    /**
+     * Calls appUtil.navigate with default-constructed DestinationAccountBookTabFragmentArgs, once
+     * for each collecting response, including one from a retry.
+     */
+    private fun onCollectingResponse(response: Any) {
+        if (collectingProgress.claimResponse(response)) {
+            appUtil.navigate(requireActivity(), DestinationAccountBookTabFragmentArgs())
+        }
+    }
+
     private fun onFaqClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         openFaqLink()
     }
@@ -192,4 +231,38 @@
         // collecting observer set up in bindView.
         retryCollectingScore()
     }
+
+    /**
+     * Remembers across view and configuration changes which collecting response this screen has
+     * already acted on, and whether it still owes a score refresh. Not private, because the view
+     * model factory creates it by reflection.
+     */
+    internal class CollectingProgress : ViewModel() {
+        private var handledResponse: Any? = null
+        private var refreshPending = false
+
+        /**
+         * Returns true the first time a response is passed in and false when the same object is
+         * delivered again. Compares by reference, so an equal response from a new request counts
+         * as a new one.
+         */
+        fun claimResponse(response: Any): Boolean {
+            if (response === handledResponse) {
+                return false
+            }
+            handledResponse = response
+            return true
+        }
+
+        fun markRefreshPending() {
+            refreshPending = true
+        }
+
+        /** Returns whether a refresh is owed and clears the mark. */
+        fun takePendingRefresh(): Boolean {
+            val pending = refreshPending
+            refreshPending = false
+            return pending
+        }
+    }
 }
